The shadow-offset buttons in the story template editor (dy down, dy up, dx down, dx up) have no limit. Several of them repeat while held, so a long press keeps moving the shadow one step per repeat until it sits far from the text or off the canvas. Getting it back then takes just as long.

The offsets should stop at a fixed limit in both directions. A step at the limit should change nothing and should not redraw. A value that is already beyond the limit should not jump, and stepping back toward zero should still work. Everything else about these buttons stays as it is.

Actions 16 to 19 each look up the TextSticker selected for keyboardEditTool. Each calls setShadow with the current radius, dx, dy and colour, where one offset is moved by 1.0, and then invalidates the StickerView. Action 16 uses shadowDy - 1.0F, 17 uses shadowDy + 1.0F, 18 uses shadowDx - 1.0F and 19 uses shadowDx + 1.0F. Nothing bounds the result. These listeners are wrapped in RepeatTouchListener for at least the outline, blur and opacity-extra panels, so holding a button keeps stepping with no end.

I want a symmetric limit on the offsets, kept as a single constant in this class, MAX_SHADOW_OFFSET at 25.0. A small static helper, stepShadowOffset(current, step), works out the next value. Each of the four branches calls it with its own offset and sign, in place of the bare plus or minus 1.0. Putting the rule in one helper keeps the four branches alike. A later change to the limit then touches one line, not four expressions.

Plain clamping of current + step to the range would be simpler, but it misbehaves for values that are already out of range. A sticker could come from a template or from some other editor path with dy at 30. Under plain clamping, one tap on 16 would give 29, which is fine, but one tap on 17 would snap it to 25. That is a five-unit jump in the direction opposite to the button. So the helper clamps only in the direction of the step. For a positive step the result is the minimum of current + step and the larger of current and the limit. For a negative step it is the maximum of current + step and the smaller of current and minus the limit. Steps toward zero therefore always go through, and a step outward never moves a value past the limit or pulls it back in.

Each branch compares the new value with the old one and calls setShadow and invalidate only when they differ. Holding a button at the limit then costs nothing per repeat: the shadow is not reset and the canvas is not redrawn for no visible change. The noTextSelected message for a missing or non-text sticker stays exactly as it is, and the branches still skip the debounce and leave the current sticker alone.

Some examples. If dy is 25.0 and the user taps 17, today dy becomes 26.0 and the view redraws; with the limit the helper returns 25.0, equal to the old value, so nothing is set or redrawn. If dy is 24.5 and the user taps 17, today it becomes 25.5; now it becomes 25.0. If dx is 30.0 and the user taps 19, today it becomes 31.0; now it stays at 30.0. If dx is 30.0 and the user taps 18, it becomes 29.0 both today and with the change. On the negative side, dy at -25.0 and a tap on 16 stays at -25.0. The example in the existing comment, dy 3.0 becoming 2.0 after one tap on 16, still holds, so that comment stays. I only extend it to mention the limit and the skipped redraw.

Offsets are stepped by whole units from whatever the sticker holds. A fractional start such as 24.5 therefore lands exactly on the limit and is then held there, which the helper covers. Using floating-point equality for the no-change test is safe here. At the limit the helper returns either current itself or the constant it was just compared against, not a freshly rounded sum. setShadow takes floats for dx and dy, as the existing expressions show, so the helper returns a float and needs no new imports; Math.min and Math.max are enough.

Nothing outside this class has to change. The constructor, the action field and every action code keep their meaning, and every listener created with codes 16, 18 and 19 gets the same behaviour inside the range. I make the constant public static final, matching the public fields here, so other editor code could probably use it if a shadow dialog later wants the same bound.

A test should pin down several things. A step outward from 24 reaches 25 and the next step stays at 25. A value of 30 does not move outward but does move to 29 inward. The negative side mirrors this. When the value is unchanged, setShadow is not called.

@@ -334,9 +334,15 @@
 				TextSticker textsticker7 = (TextSticker)sticker9;
 				// Each tap moves one offset by 1.0: 16 lowers dy, 17 raises dy, 18 lowers dx and
 				// 19 raises dx. Radius and color are passed back unchanged, so dy 3.0 becomes 2.0
-				// after one tap on 16.
-				textsticker7.setShadow(textsticker7.shadowRadius, textsticker7.shadowDx, textsticker7.shadowDy - 1.0F, textsticker7.shadowColor);
-				activity.stickerView.invalidate();
+				// after one tap on 16. The offset stops at MAX_SHADOW_OFFSET either way, so a held
+				// button can't push the shadow without end; a tap that changes nothing also skips
+				// the redraw.
+				float f1 = stepShadowOffset(textsticker7.shadowDy, -1.0F);
+				if(f1 != textsticker7.shadowDy)
+				{
+					textsticker7.setShadow(textsticker7.shadowRadius, textsticker7.shadowDx, f1, textsticker7.shadowColor);
+					activity.stickerView.invalidate();
+				}
 			} else
 			{
 				DialogUtil.showMessage(activity, R.string.noTextSelected, activity, 0);
@@ -350,8 +356,12 @@
 			if(sticker10 != null && sticker10 instanceof TextSticker)
 			{
 				TextSticker textsticker8 = (TextSticker)sticker10;
-				textsticker8.setShadow(textsticker8.shadowRadius, textsticker8.shadowDx, textsticker8.shadowDy + 1.0F, textsticker8.shadowColor);
-				activity.stickerView.invalidate();
+				float f1 = stepShadowOffset(textsticker8.shadowDy, 1.0F);
+				if(f1 != textsticker8.shadowDy)
+				{
+					textsticker8.setShadow(textsticker8.shadowRadius, textsticker8.shadowDx, f1, textsticker8.shadowColor);
+					activity.stickerView.invalidate();
+				}
 			} else
 			{
 				DialogUtil.showMessage(activity, R.string.noTextSelected, activity, 0);
@@ -365,8 +375,12 @@
 			if(sticker11 != null && sticker11 instanceof TextSticker)
 			{
 				TextSticker textsticker9 = (TextSticker)sticker11;
-				textsticker9.setShadow(textsticker9.shadowRadius, textsticker9.shadowDx - 1.0F, textsticker9.shadowDy, textsticker9.shadowColor);
-				activity.stickerView.invalidate();
+				float f1 = stepShadowOffset(textsticker9.shadowDx, -1.0F);
+				if(f1 != textsticker9.shadowDx)
+				{
+					textsticker9.setShadow(textsticker9.shadowRadius, f1, textsticker9.shadowDy, textsticker9.shadowColor);
+					activity.stickerView.invalidate();
+				}
 			} else
 			{
 				DialogUtil.showMessage(activity, R.string.noTextSelected, activity, 0);
@@ -380,8 +394,12 @@
 			if(sticker12 != null && sticker12 instanceof TextSticker)
 			{
 				TextSticker textsticker10 = (TextSticker)sticker12;
-				textsticker10.setShadow(textsticker10.shadowRadius, textsticker10.shadowDx + 1.0F, textsticker10.shadowDy, textsticker10.shadowColor);
-				activity.stickerView.invalidate();
+				float f1 = stepShadowOffset(textsticker10.shadowDx, 1.0F);
+				if(f1 != textsticker10.shadowDx)
+				{
+					textsticker10.setShadow(textsticker10.shadowRadius, f1, textsticker10.shadowDy, textsticker10.shadowColor);
+					activity.stickerView.invalidate();
+				}
 			} else
 			{
 				DialogUtil.showMessage(activity, R.string.noTextSelected, activity, 0);
@@ -618,5 +636,21 @@
 		}
 	}
 
+	// Moves one shadow offset by step but stops it at +/-MAX_SHADOW_OFFSET. A value that is
+	// already past the limit is left where it is rather than pulled back, so only steps toward
+	// zero change it; 24.0 + 1 gives 25.0, 25.0 + 1 stays 25.0, 30.0 + 1 stays 30.0 and
+	// 30.0 - 1 gives 29.0.
+	private static float stepShadowOffset(float current, float step)
+	{
+		float f = current + step;
+		if(step > 0.0F)
+			return Math.min(f, Math.max(current, MAX_SHADOW_OFFSET));
+		else
+			return Math.max(f, Math.min(current, -MAX_SHADOW_OFFSET));
+	}
+
+	// largest shadow dx or dy, either sign, that actions 16 to 19 will step to
+	public static final float MAX_SHADOW_OFFSET = 25.0F;
+
 	public final int action;
 }
